A hotkey binding only ever strips its stroke from the owner's focused-window input map (and that map's parent). Owners that register the same stroke in their focused-component or ancestor maps keep those entries, so the old key binding can still fire alongside the accelerator. The opposite case has the same problem: an owner that wants its input maps left untouched has no way to opt out. Callers should be able to say which input-map conditions the stroke is removed from. Existing callers must keep today's focused-window-only behaviour, and a bad condition should be rejected when the binding is created.

Today `updateAccelerator` looks up the stroke, sets it on the owner when the instance differs, and then calls `removeFromInputMap`. That method fetches `this.owner.getInputMap(2)`. Condition 2 is the focused-window condition, `JComponent.WHEN_IN_FOCUSED_WINDOW`. The method removes the stroke from that map and then from the map's parent. The literal 2 is the only condition the class ever touches, and nothing lets a caller influence it.

That is a real gap for a class whose whole job is to keep the accelerator and the key bindings from fighting. Take an owner that registered the stroke under `WHEN_FOCUSED` (0). After `updateAccelerator` runs, map 2 and its parent no longer hold the stroke, but map 0 still does. With focus on the owner, the old binding still answers the key.

In the other direction, an owner whose focused-window binding is intentional loses it every time a different accelerator instance is set.

I want the set of conditions to be part of the binding and fixed when it is built. The approach:
- A second constructor takes the conditions as a trailing `int...`.
- The existing three-argument constructor delegates to it with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That constant is 2, so every current caller gets exactly the map it gets today.
- Java overload resolution picks the fixed-arity constructor for three arguments before it ever considers varargs, so `new HotkeyBinding(mgr, cls, owner)` is not ambiguous.
- Passing no conditions yields an empty array. The binding then still sets the accelerator but touches no input map, which is the opt-out case.

I considered making the conditions a mutable setting. I decided against it because the binding has only final fields and no setters. A settable list would invite changes between refreshes that leave stale entries in maps the binding no longer cleans.

I also considered a boolean "clean all three maps" switch. That would not serve the owner that wants only map 0 cleaned, or none. An explicit list is the smallest thing that covers every case. It also keeps the order the caller gives, which makes the behaviour easy to reason about.

Validation belongs in the constructor. `JComponent.getInputMap` throws `IllegalArgumentException` for an unknown condition, but `removeFromInputMap` catches every `Throwable` and only logs it. An invalid condition would therefore turn into a log entry on every refresh instead of an error at the call that caused it.

A small static check handles this:
- It copies the array, so later changes to the caller's array do nothing.
- It rejects anything below `WHEN_FOCUSED` or above `WHEN_IN_FOCUSED_WINDOW` with an `IllegalArgumentException` naming the value.
- It treats an explicit null array like an empty one.

A public getter returns a clone for the same reason, so the stored array can never be changed from outside.

For the removal itself, I keep the existing body but run it once per condition, by splitting `removeFromInputMap` into a loop and a per-condition worker. Each condition gets its own try/catch. If reading or editing one condition's map throws, the error is logged exactly as before and the remaining conditions are still processed. A single try around the loop would silently skip them.

The `ControlFlags.getState()` check, the null-map early return and the parent removal stay as they are inside the worker. The early return now ends only that one condition rather than the whole clean-up. `updateAccelerator` itself does not change: it still returns early when the same `KeyStroke` instance is already set, so in that case no map is touched under any configuration. The header comment describes only the focused-window map, so it needs rewording to describe the configured maps.

Two concrete examples, where `lookupStroke` yields stroke S and the owner currently has a different accelerator:
- Built with `(mgr, cls, owner, JComponent.WHEN_FOCUSED, JComponent.WHEN_IN_FOCUSED_WINDOW)`. Today S would stay in map 0 and leave map 2 and its parent. With the new lines, S leaves map 0 and its parent, then map 2 and its parent.
- Built with the three-argument constructor. The conditions are {2}, so the result is identical to the present code: only map 2 and its parent are cleaned.

Edge cases:
- Constructing with condition 5 now throws `IllegalArgumentException("Unknown input map condition: 5")` immediately. Before, there was no way to request it at all.
- A duplicated condition, say {2, 2}, simply removes S twice. The second removal is a no-op on an `InputMap`, so I do not bother deduplicating.
- A null result from `getInputMap` for one condition skips only that condition.

Tests should pin down five things:
- The three-argument constructor reports conditions {2} and cleans only that map and its parent.
- The varargs constructor cleans each listed map and its parent, and leaves unlisted maps holding the stroke.
- An empty condition list sets the accelerator and leaves all maps alone.
- An out-of-range condition fails at construction.
- Modifying either the array passed in or the array returned by the getter does not change the binding's behaviour.

A further test with an owner whose `getInputMap` throws for one condition would confirm that the other conditions are still cleaned.

@@ -1,12 +1,15 @@
 /*
  * Keeps an owner's accelerator in step with the hotkey that a HotkeyMgr's table assigns to a
  * target class. updateAccelerator asks lookupStroke for the current stroke and sets it on the
- * owner when it differs. It then removes that stroke from the owner's focused-window input map and
- * that map's parent. Any error while editing the maps is logged rather than thrown.
+ * owner when it differs. It then removes that stroke from the owner's input map of each configured
+ * condition and from that map's parent; by default only the focused-window map is configured. Any
+ * error while editing one condition's maps is logged rather than thrown, and the remaining
+ * conditions are still processed.
  */
 package veldaren;
 
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import pelbetec.Hotkey;
@@ -18,15 +21,33 @@
     private final Class<?> targetClass;
     private final HotkeyMgr hotkeyMgr;
     private final AcceleratorHolder owner;
+    private final int[] inputMapConditions;
 
     public Class getTargetClass() {
         return this.targetClass;
     }
 
+    /**
+     * Returns a copy of the input map conditions from which the stroke is removed.
+     */
+    public int[] getInputMapConditions() {
+        return this.inputMapConditions.clone();
+    }
+
     public HotkeyBinding(HotkeyMgr mgr, Class<?> targetClass, AcceleratorHolder owner) {
+        this(mgr, targetClass, owner, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Like the three-argument constructor, but removes the stroke from the input maps of the given
+     * conditions, in the order given, instead of only the focused-window map. Passing no conditions
+     * leaves every input map alone.
+     */
+    public HotkeyBinding(HotkeyMgr mgr, Class<?> targetClass, AcceleratorHolder owner, int... inputMapConditions) {
         this.hotkeyMgr = mgr;
         this.targetClass = targetClass;
         this.owner = owner;
+        this.inputMapConditions = checkConditions(inputMapConditions);
     }
 
     /**
@@ -52,12 +73,19 @@
         this.removeFromInputMap(accelerator);
     }
 
-    // Removes the stroke from the focused-window input map and from its parent.
+    // Removes the stroke from the input map of each configured condition and from its parent.
     private void removeFromInputMap(KeyStroke accelerator) {
+        for (int condition : this.inputMapConditions) {
+            this.removeFromInputMap(accelerator, condition);
+        }
+    }
+
+    // Removes the stroke from the input map of one condition and from its parent.
+    private void removeFromInputMap(KeyStroke accelerator, int condition) {
         int originalValue = ControlFlags.getState();
 
         try {
-            InputMap inputMap = this.owner.getInputMap(2);
+            InputMap inputMap = this.owner.getInputMap(condition);
             if (null == inputMap) {
                 return;
             }
@@ -78,6 +106,22 @@
 
     private boolean hasTarget() {
         return null != this.targetClass;
+    }
+
+    // Copies the conditions and rejects any that JComponent does not define.
+    private static int[] checkConditions(int[] conditions) {
+        if (null == conditions) {
+            return new int[0];
+        }
+
+        int[] copy = conditions.clone();
+        for (int condition : copy) {
+            if (condition < JComponent.WHEN_FOCUSED || condition > JComponent.WHEN_IN_FOCUSED_WINDOW) {
+                throw new IllegalArgumentException("Unknown input map condition: " + condition);
+            }
+        }
+
+        return copy;
     }
 
     /**
